A security in the exchange list carries a bid price and an offer price, but nothing says whether the two can be compared. When one side is absent from the response, its price is 0.0, so a screen that subtracts the prices shows a huge spread for a security that nobody is bidding on. Its yield looks like a real zero as well. We want the model to say which sides are quoted, to give the mid price, the spread and each side's yield only where they mean something, and to let lists be ordered by tightness of quote, with incomplete quotes last. Existing fields, JSON and parcels must stay as they are.

PaperExchangeModel holds bidPrice, offerPrice, calcYieldBid and calcYieldOffer as plain non-null Double values, and that is all it offers about a quote. Anything a screen wants to say about the market for a security, such as how far apart the two sides are, has to be worked out by whoever holds the object. The search screen's binding works with a SearchViewModel of this class, so list code is probably where such arithmetic would end up.

The arithmetic is easy to get wrong because of how the numbers arrive. The class has no constructor without arguments, so Gson allocates the object without running a Kotlin constructor and then fills in the keys it finds. A primitive double whose key is missing therefore stays at 0.0, and no exception is thrown. The type says that bidPrice is always there, while the value may only mean that the response held no bid. Nothing beside the declaration warns about this.

Take a security with an offer of 102.0 and no bid_price key. Today bidPrice is 0.0, so offerPrice minus bidPrice is 102.0 and the average of the two is 51.0. Both look like ordinary results and both are nonsense. With the new members, hasBid is false, and midPrice, spread and spreadPercent are all null. With a bid of 98.0 and an offer of 102.0, midPrice is 100.0, spread is 4.0 and spreadPercent is 4.0.

The most direct correction would be to declare the prices as Double?, so that a missing key becomes null at the source. I decide against it. It would change the type that every reader of bidPrice and offerPrice gets, and it would force the parcel to carry a presence marker for each value. Keeping the stored properties and adding computed ones beside them gives the same information without disturbing code that already compiles. A comment on bidPrice then states what 0.0 means for the two prices.

I treat a side as quoted when its price is greater than zero. Testing for inequality with 0.0 would be nearly the same, but it would accept a negative price as a quote, and I see no sensible reading of one here. The strict comparison also protects the division in spreadPercent: both prices are positive whenever midPrice is not null, so the divisor cannot be zero.

Yields need a different rule from prices. A yield of zero, or even a negative one, can be a genuine figure, so its own value cannot tell us whether it was sent. The price of the same side is the better witness. bidYield therefore returns calcYieldBid only when hasBid is true, and offerYield does the same with the offer. If a bid is 98.0 and calcYieldBid is 0.0, bidYield is 0.0; if the bid is absent, bidYield is null. One gap remains: a response that has the price but lacks the yield still reads as 0.0, because the stored value cannot show the difference.

For ordering, the absolute spread would mislead, because securities trade at very different price levels. A quote of 10.0 against 11.0 has a spread of 1.0, and a quote of 1000.0 against 1005.0 has a spread of 5.0, yet the second is much tighter: about 0.5 percent of its mid price against about 9.5 percent. BY_SPREAD therefore compares spreadPercent. It wraps the natural order in nullsLast, so securities without both sides go to the end instead of being mixed in with the real quotes. Two such securities compare as equal, so a stable sort leaves them in the order they came in.

A crossed quote, where the bid is above the offer, gives a negative spread. I keep the sign and do not clamp it to zero, because a negative number tells the caller something that zero would hide. The consequence is that crossed quotes sort ahead of all others in BY_SPREAD, which fits an order that puts the narrowest spread first.

All the new properties have getters and no backing fields. Gson works on fields, so it neither expects new keys nor writes any. The generated equals, hashCode and copy use only the primary constructor's properties, so they are unaffected. The parcel needs nothing either, since a rebuilt object computes the same answers from the same prices. I say so in writeToParcel, because the sequence there has to match the reading constructor and someone may wonder whether the new members were forgotten.

The comparator belongs in the companion, which is already named CREATOR and implements Parcelable.Creator. An extra property there does not alter its role for the platform. It becomes a static field of the class, and Gson skips static fields by default. One thing still has to be checked: ItemViewModel must not already declare a member with one of the new names, which is unlikely given how specific they are to a quote.

Tests should pin down the four combinations of present and absent sides, with null expected from midPrice, spread and spreadPercent in the three incomplete ones. They should also cover a quoted side whose yield is exactly 0.0, a crossed quote with its negative spread, and a list sorted with BY_SPREAD that mixes the two price levels above with a one-sided security. Parsing JSON without bid_price deserves its own case, since the whole rule rests on that value arriving as 0.0.

@@ -4,6 +4,10 @@
  * fixed order, with the Issuer written by its own writeToParcel in the middle. The Parcel
  * constructor reads them back in that same order. CREATOR is the entry point the platform calls to
  * rebuild an object or an array of them.
+ *
+ * The class also describes the quote that the bid and offer prices form: which sides are present,
+ * the mid price, the spread and the yield of each side. These values are computed on every read and
+ * are part of neither the JSON nor the parcel.
  */
 package com.example.aigenis.api.remote.api.responses.exchange
 
@@ -26,12 +30,15 @@
     val nominalPrice: Double,
     @SerializedName("security_definition_id")
     override val id: Int,
+    // Gson leaves a price at 0.0 when its key is missing, so 0.0 in bidPrice or offerPrice means
+    // that the side is not quoted. Use hasBid and hasOffer to tell.
     @SerializedName("bid_price")
     val bidPrice: Double,
     @SerializedName("offer_price")
     val offerPrice: Double,
     @SerializedName("parent_symbol")
     val parentSymbol: String,
+    // The yield of a side that is not quoted is meaningless. bidYield and offerYield leave it out.
     @SerializedName("calc_yield_bid")
     val calcYieldBid: Double,
     @SerializedName("calc_yield_offer")
@@ -42,6 +49,47 @@
     val isWatched: Boolean
 
 ) : Parcelable, ItemViewModel {
+
+    /** True when there is a price at which someone buys the security. */
+    val hasBid: Boolean
+        get() = bidPrice > 0.0
+
+    /** True when there is a price at which someone sells the security. */
+    val hasOffer: Boolean
+        get() = offerPrice > 0.0
+
+    /**
+     * The yield at the bid price, or null without a bid. Zero is a valid yield, so the price and
+     * not the yield itself decides whether the side is present.
+     */
+    val bidYield: Double?
+        get() = if (hasBid) calcYieldBid else null
+
+    /** The yield at the offer price, or null without an offer. */
+    val offerYield: Double?
+        get() = if (hasOffer) calcYieldOffer else null
+
+    /** The middle between bid and offer, or null unless both sides are quoted. */
+    val midPrice: Double?
+        get() = if (hasBid && hasOffer) (bidPrice + offerPrice) / 2 else null
+
+    /**
+     * The offer price minus the bid price, or null unless both sides are quoted. It is negative
+     * when the bid is above the offer.
+     */
+    val spread: Double?
+        get() = if (hasBid && hasOffer) offerPrice - bidPrice else null
+
+    /**
+     * The spread in percent of the mid price, or null unless both sides are quoted. Unlike spread,
+     * it can be compared between securities with different price levels.
+     */
+    val spreadPercent: Double?
+        get() {
+            val difference = spread ?: return null
+            val middle = midPrice ?: return null
+            return difference / middle * 100
+        }
 
     /**
      * Reads must match writeToParcel field for field and type for type, because a Parcel has no
@@ -66,6 +114,8 @@
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Only the constructor properties are written. The quote values, such as spread, are
+        // computed from them again after the object is rebuilt.
         parcel.writeString(symbolSfx)
         parcel.writeString(stateSecurityId)
         // The Issuer is written inline, so the constructor must rebuild it with Issuer.CREATOR at
@@ -91,6 +141,13 @@
     }
 
     companion object CREATOR : Parcelable.Creator<PaperExchangeModel> {
+        /**
+         * Orders securities from the narrowest spreadPercent to the widest. Securities without both
+         * a bid and an offer come last and compare as equal to each other.
+         */
+        val BY_SPREAD: Comparator<PaperExchangeModel> =
+            compareBy<PaperExchangeModel, Double?>(nullsLast<Double>()) { it.spreadPercent }
+
         override fun createFromParcel(parcel: Parcel): PaperExchangeModel {
             return PaperExchangeModel(parcel)
         }
